Taps, long presses and delete taps on a download card are reported even when the card no longer has a place in the list, for instance while it is being removed or just after a refresh. The listener then receives position -1, which is useless for looking up or deleting anything. Such touches should not be reported at all. Every reported touch should carry the row's card and a real position. Binding a card should also stop building its touch handling anew each time. Long presses must still never turn into normal clicks.

Today onBindViewHolder does two jobs. It fills in the card's views, and then it builds three anonymous listeners, for the tap, the long press and the delete button. Each one captures the card that was just bound and asks the holder for its adapter position when the touch arrives. Asking late is right, because the row may have moved since binding. But the comment above the listeners also says that the position can be RecyclerView.NO_POSITION while the row is being removed, and nothing acts on that.

NO_POSITION is -1. Each of the three callbacks checks only that onItemClickListener is set, then passes getAdapterPosition() straight through. So a listener can be told about a tap on position -1, together with a card that may already be gone from the list. A caller that indexes its own list with that number fails, and one that compares it with something quietly does the wrong thing.

Removal is one way into that state. The other is a full refresh: between notifyDataSetChanged and the next layout pass, RecyclerView cannot say where a holder stands and answers NO_POSITION too. The header comment tells callers to use exactly that call after setData and setEditMode, so this short window belongs to the ordinary use of the class. Delete buttons matter most here, since an impatient second tap on one is easy to make.

Take a concrete case. A card sits at position 2, its delete button is tapped, the caller removes the item and notifies the adapter, and the button is tapped again before the row has gone. Under the present lines the second tap calls onItemDelete(v, card, -1). Under the new ones the holder reads -1, sees that it equals NO_POSITION, and returns without calling anything. The first tap still arrives as onItemDelete(v, card, 2).

An undisturbed touch should look the same to the caller as before. A long press on a settled card at position 4 gives onItemLongClick(v, card, 4) under both versions, with the same view, the same bean and the same position. In NDownloadCardActivity the listener is an anonymous OnItemClickListener, so the interface has to keep its three methods and their signatures. I only extend its comment, so that it states what position now promises.

The smallest fix would be the same extra condition inside each of the three anonymous classes. I don't want that. It would repeat a rule three times in a method that is already mostly listener code, and it would keep allocating three objects on every bind. Ten binds make thirty listeners now, although within each of the three kinds nothing in them differs except the captured card and holder. The touch rule belongs to the row, and the row is represented by the holder.

So CardViewHolder becomes the click and long-click listener for its own views. It registers itself once, in its constructor, after the delete view has been found. One onClick serves both the card and its delete button and tells them apart by comparing v with delete. That is safe because those are the only two views it is registered on for clicks.

The holder needs to know which card it is showing, so binding stores the bean in a card field. I considered looking it up from the adapter's list by position at tap time instead, but that is worse. setData only stores the new list, so until the caller notifies, the position still describes the old rows while the list is already the new one. A lookup could return a different course from the one on screen, or run past the end. Keeping the bound card preserves what the captured variable gives today.

For the handlers to reach onItemClickListener, the holder can no longer be a static nested class. Making it an inner class is the plainest route, and the anonymous listeners already hold the adapter implicitly, so this adds no new kind of reference. It does tie a holder to the adapter that created it, which would matter if two adapters shared a recycled view pool. The activity assigns its adapter from new DownloadCardAdapter(this), so that is probably not a concern here, though any pool sharing would have to be checked.

The listener field is still read at the moment of the touch, not copied into the holder. That keeps it possible to set or replace the listener after the cards have been created, which matters more now that registration happens only once. I note this on the field, because someone might otherwise be tempted to pass the listener into the constructor. With no listener set, a touch still does nothing visible to the caller.

The long press needs some care. The present code returns true even when no listener is set, so the same touch does not also fire the normal click. The new early exit must not weaken that, so the condition wraps only the call and onLongClick returns true on every path. If it returned false for a row without a position, releasing the finger could still start an ordinary click. That click would probably be dropped too, but only if the row still had no position by then.

I read getAdapterPosition() once per touch into a local, so the value that is tested is the value that is reported. A small private method on the holder holds the shared condition, that a listener exists and the position is not NO_POSITION. The card itself needs no check there, because a row only becomes touchable after it has been bound. With the listeners out of onBindViewHolder, neither its holder parameter nor its card variable has to be final any longer.

A test should pin both sides of the rule. With a laid-out list, a tap, a long press and a delete tap should each reach only their own callback, with the bound bean and the current position. After notifyDataSetChanged but before layout, the same three touches should reach none of them, while performLongClick on the card still returns true. I would also rebind one holder to a second card and check that the second bean is reported, since the holder now outlives any single card. Replacing the listener after binding deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds download-summary cards into a RecyclerView. Taps, long presses and delete-button taps on a
- * card all go to one OnItemClickListener. setData and setEditMode only store their argument, so
- * the caller must call notifyDataSetChanged afterwards for the list or the delete buttons to
- * change.
+ * card all go to one OnItemClickListener, but only while the card has a position in the list.
+ * setData and setEditMode only store their argument, so the caller must call notifyDataSetChanged
+ * afterwards for the list or the delete buttons to change.
  */
 package com.peldavan.mobile.adapter;
 
@@ -32,6 +32,9 @@
      * Controls only the delete button's visibility in onBindViewHolder.
      */
     private boolean editMode = false;
+    /**
+     * Read by CardViewHolder at tap time, so it can be set or replaced after the cards exist.
+     */
     private OnItemClickListener onItemClickListener;
 
     public DownloadCardAdapter(Context context) {
@@ -59,44 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final DownloadCardBean card = cards.get(position);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        DownloadCardBean card = cards.get(position);
         holder.courseName.setText(card.getCourseName());
         // The downloaded and total counts are formatted into the download_card_count string, for
         // example 3 of 10.
         holder.count.setText(context.getString(R.string.download_card_count, card.getDownloadedCount(), card.getDownloadTotalCount()));
         holder.size.setText(card.getDownloadedFileSize());
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Each listener captures the card bound here but asks the holder for its position at tap
-        // time, because the row may have moved since binding. That position can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, card, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, card, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press even when no listener is set, so the same
-                // touch does not also fire the normal click.
-                return true;
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelete(v, card, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The holder reports touches on its views with this card.
+        holder.card = card;
     }
 
     @Override
@@ -105,7 +80,9 @@
     }
 
     /**
-     * The data argument is the row's DownloadCardBean, passed as Object.
+     * The data argument is the row's DownloadCardBean, passed as Object. The position is the row's
+     * place in the list at the time of the touch and is never RecyclerView.NO_POSITION: touches on
+     * a row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
@@ -115,7 +92,17 @@
         void onItemDelete(View view, Object data, int position);
     }
 
-    static class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card's views and the touch handling for them. The listeners are registered once, when
+     * the holder is created, and serve every card that is bound to it later.
+     */
+    class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The card this row shows, set on each bind. It is kept here rather than looked up by
+         * position, because setData may already have stored a list the rows do not show yet.
+         */
+        DownloadCardBean card;
         ImageView cover;
         TextView courseName;
         TextView count;
@@ -129,6 +116,42 @@
             count = (TextView) itemView.findViewById(R.id.tv_download_card_count);
             size = (TextView) itemView.findViewById(R.id.tv_download_card_size);
             delete = (ImageView) itemView.findViewById(R.id.iv_download_card_delete);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the row may have moved since binding.
+            int position = getAdapterPosition();
+            if (!canReport(position)) {
+                return;
+            }
+            if (v == delete) {
+                onItemClickListener.onItemDelete(v, card, position);
+            } else {
+                onItemClickListener.onItemClick(v, card, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                onItemClickListener.onItemLongClick(v, card, position);
+            }
+            // Returning true consumes the long press even when it is not reported, so the same
+            // touch does not also fire the normal click.
+            return true;
+        }
+
+        /**
+         * A row has no position while it is being removed, or between notifyDataSetChanged and
+         * the next layout.
+         */
+        private boolean canReport(int position) {
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
